Stopping sync stops only the running service. The repeating alarm scheduled by syncSetup keeps firing, so the service starts again on the next interval. The once-per-process guard is never cleared, so a later syncSetup call (for example with a new base path) cannot reschedule it. Stopping sync should actually end the schedule and allow it to be set up again.

Today syncstop builds an Intent for SyncService and calls stopService, and nothing more. syncSetup registers an inexact repeating RTC alarm through a PendingIntent for that same service, and then sets the static isSyncSetup to true. Its comment says nothing ever resets that flag. So after syncstop the alarm is still registered and brings the service back on the next interval. Any later syncSetup call returns at the guard without doing anything. Stopping sync is therefore only a pause until the next alarm, and the app cannot switch the base path the service receives.

I want syncstop to undo what syncSetup did. To cancel an alarm, AlarmManager needs a PendingIntent that matches the registered one. Matching uses the same context package, request code 0 and an Intent that compares equal by component. Extras are not part of that comparison, so I can rebuild the intent without the basepath. I look it up with FLAG_NO_CREATE instead of FLAG_CANCEL_CURRENT, because I do not want to create a pending intent just to cancel it. If syncSetup never ran, or the alarm is already gone, the lookup returns null and I skip the cancel. When the lookup succeeds, I cancel the alarm and also cancel the PendingIntent itself, so no stale token is left. After that I set isSyncSetup back to false, so the next syncSetup schedules afresh.

I considered leaving syncstop alone and adding a separate method that cancels the schedule. That would keep two stop paths, and the existing one would keep its surprising behaviour. The name syncstop already suggests ending sync, and the comment inside it flags the leftover alarm as a gap. I also considered resetting the flag without cancelling the alarm. That would let a second syncSetup stack a fresh alarm on the old one. FLAG_CANCEL_CURRENT would probably replace the old intent, but the stop itself would still not stop anything.

Here is an example. Today, syncSetup("/a"), then syncstop(), then syncSetup("/b") leaves the alarm firing with "/a", and the second call does nothing because isSyncSetup is true. With the change, syncstop cancels the "/a" alarm and clears the flag, and syncSetup("/b") registers a new alarm that carries "/b". Calling syncstop when syncSetup never ran still just calls stopService. The lookup yields null, and the flag stays false.

The comment on isSyncSetup claims nothing resets it, and that becomes false, so I correct it. I also rewrite the comment in syncstop that says the alarm stays scheduled. A test should check that no PendingIntent for SyncService exists after syncstop (a FLAG_NO_CREATE lookup returns null). It should also check that a following syncSetup registers one again.

@@ -54,7 +54,7 @@
 	private static final int COL_INDEX_IS_ENCRYPT = 4;
 	/**
 	 * Static, so the alarm is scheduled at most once per process no matter how often syncSetup is
-	 * called; nothing here resets it.
+	 * called, until syncstop cancels the alarm and clears this flag.
 	 */
 	private static Boolean isSyncSetup = false;
 
@@ -120,13 +120,25 @@
 	}
 
 	/**
-	 * This is use to stop the service
+	 * This is use to stop the service. It also cancels the repeating alarm set in syncSetup and
+	 * clears isSyncSetup, so a later syncSetup call schedules the alarm again.
 	 */
 	public void syncstop() {
-		// Stops a running service instance only; the repeating alarm set in syncSetup stays
-		// scheduled.
+		// Stops a running service instance.
 		Intent mIntent = new Intent(applicationcontext, SyncService.class);
 		applicationcontext.stopService(mIntent);
+
+		// The lookup must match the pending intent built in syncSetup: same context, component and
+		// request code 0. Extras are not compared, so the basepath is not needed here.
+		// FLAG_NO_CREATE gives null when no alarm was scheduled.
+		Intent alarmIntent = new Intent(applicationcontext.getApplicationContext(), SyncService.class);
+		PendingIntent pendingIntent = PendingIntent.getService(applicationcontext.getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) applicationcontext.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+		isSyncSetup = false;
 	}
 
 	/**
